When someone taps an NFC tag that holds one of our app links and the app opens, the main screen does not count as opened by an app link, though the same link followed normally does. Both should count, so tag users are treated the same way.

The main screen decides whether it was opened by an app link by looking at the activity intent. The first condition accepts only the action `android.intent.action.VIEW`; after that the intent must carry a data Uri that `AppLinkUi.isAppLink` accepts. When Android delivers a link read from an NFC tag directly to an activity, the action is `android.nfc.action.NDEF_DISCOVERED` and the tag's Uri is the intent data. The link is there, but the action comparison fails first and the data is never examined.

Take an intent with the NDEF action and a Uri that `isAppLink` accepts. Under the present condition `openedByAppLink` is false; with the NDEF action also admitted, it becomes true. A VIEW intent with the same Uri gives true both before and after. An NDEF intent without data, such as one from a plain text tag, still gives false because the null check on the Uri stays in place.

I could drop the action check and rely on the Uri alone, but then any intent that happens to carry a matching Uri would count, which is wider than what is wanted. Naming the two actions keeps the rule explicit. I read the action once into a local, since two comparisons need it, and `Intrinsics.areEqual` copes with a null action, so a null intent or one with no action still yields false. For the new action I use the platform constant on `NfcAdapter`, which needs an import; reading a string constant does not require NFC hardware or a permission. The comment above the condition speaks only of VIEW, so it has to cover both actions.

The activity only receives such an intent directly if the manifest declares a matching NDEF filter, and that still has to be checked. Tests should pin down four cases: NDEF with an accepted Uri is true, NDEF with a rejected Uri is false, NDEF without data is false, and VIEW with an accepted Uri remains true.

@@ -53,6 +53,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -213,13 +214,19 @@
                     }
                     composer.endGroup(false);
                     Intent intent = mainActivity.getIntent();
+                    String intentAction = intent != null ? intent.getAction() : null;
+                    // A followed link arrives with the VIEW action. A link read from an NFC tag
+                    // arrives with the NDEF action instead, and has the tag's Uri as its data.
+                    boolean hasLinkAction = Intrinsics.areEqual(intentAction, "android.intent.action.VIEW")
+                            || Intrinsics.areEqual(intentAction, NfcAdapter.ACTION_NDEF_DISCOVERED);
                     Intent launchIntent;
                     Uri data;
                     boolean openedByAppLink;
                     // The screen counts as opened by app link only when the activity intent has
-                    // the VIEW action, carries a non-null data Uri, and AppLinkUi.isAppLink
-                    // accepts that Uri. A VIEW intent without data yields false.
-                    if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")
+                    // one of the two link actions, carries a non-null data Uri, and
+                    // AppLinkUi.isAppLink accepts that Uri. For example, a VIEW intent without
+                    // data yields false, and so does an NDEF intent from a plain text tag.
+                    if (hasLinkAction
                             && (launchIntent = mainActivity.getIntent()) != null && (data = launchIntent.getData()) != null
                             && AppLinkUi.isAppLink(data)) {
                         openedByAppLink = true;
